If the sink throws while the background thread is sending a request, that thread dies. Nothing else notices. The dispatch still reports that it is running, keeps accepting and queueing requests that will never be sent, and never tells its shutdown listener. Shutdown also quietly throws away pending requests, and requests dispatched after shutdown vanish without a trace.

A failed send should be reported clearly and should take the dispatch down in the normal way, so the client learns of it. Dropped requests should leave a visible trace, and an unexpected interrupt should be logged differently from the normal shutdown interrupt.

Today the dispatch thread's loop takes a request from `eventQueue` and passes it straight to `sink.a(request)`. That call has no protection at all. If the sink throws any RuntimeException, the exception leaves `run`, the loop ends and the thread terminates. What happens to the exception then depends on the thread that `p1` builds and its handler, which I have not checked. Whatever that handler does, `shutdownFlag` stays false. As a result `isShutdown()` keeps answering false, `enqueue` keeps adding to an unbounded queue that no thread drains, and `listener.onShutdown()` is never called. The EV client wires itself up as the listener and relies on `isShutdown()`, so from its side the connection looks healthy while every later request is silently lost.

The natural fix is to treat a sink failure the way the file already treats an IllegalStateException in `dispatch`: log it as an error with the exception attached and call `shutdown()`. That path already sets the flag, clears the queue, interrupts the thread and notifies the listener, so reusing it keeps a single way of shutting down.

I put the send behind a small private method on the outer class that catches RuntimeException. The thread calls it through `EvNetDispatch.this`. I do not catch Error; an OutOfMemoryError or similar should still propagate as it does now.

I also considered catching the failure, logging it and continuing with the next request. That would keep the thread alive. But the sink is the only way out to the EV side, and a sink that threw once is likely broken for the following requests too. Continuing would hide a persistent fault behind a stream of log lines. Shutting down hands the decision to the listener, which is where the client already handles the end of the dispatch.

One detail matters when `shutdown()` runs on the dispatch thread itself. `shutdown()` calls `dispatchThread.interrupt()`, which then interrupts the current thread. That is harmless. The loop checks `shutdownFlag` before it calls `take()` again, finds it true and exits, so the pending interrupt is never observed. The listener is now notified on the dispatch thread in this case rather than on a caller's thread. The client's `onShutdown` probably copes with that, but it still has to be checked.

The interrupt handler currently logs "InterruptedException: " plus the exception at debug level for every interrupt, including the expected one from `shutdown()`. I split the two cases. If the flag is already set, it is the normal shutdown interrupt and a short debug line is enough. If the flag is not set, something else interrupted the thread, which deserves a warning with the exception. In both cases the loop still continues, and the loop condition decides whether to carry on.

The two ways requests are lost also get a trace. `enqueue` now returns whether it accepted the request, and `dispatch` logs a warning when a request is refused because the dispatch is shut down. `dispatch` stays void, so the callers that post events, pair starts and peaceouts compile and behave as before. In `markShutdown`, instead of calling `clear()`, I poll the queue until it is empty and count what comes out, then log the count when it is above zero. Both `enqueue` and `markShutdown` hold the monitor, so nothing is added meanwhile. The dispatch thread may still take one request concurrently; with polling, that request simply is not counted, so the number is exact for what was actually discarded. The first-call-only behaviour stays, and I reword the comment to say pending requests are discarded and counted.

An example: the sink throws IllegalArgumentException on the first request while three more are queued. Today the thread ends, `isShutdown()` stays false, the three requests remain queued forever, and a later `dispatch` adds a fifth. With the change, the error is logged with the exception and `shutdown()` runs. The three pending requests are drained and reported as "Discarding 3 unsent request(s) on shutdown.", the listener is notified, and the later `dispatch` logs "Dropping request because EV dispatch is shut down." with the queue left empty.

When the sink works normally, nothing changes. Each request is sent in order, `take()` blocks as before, and a normal `shutdown()` from the client interrupts the thread, which logs at debug level and leaves the loop. A second `shutdown()` still skips the draining but interrupts and notifies again, exactly as the existing comment describes.

A test should pin down several things. Use a sink that throws on its first call and check that `isShutdown()` becomes true and the listener is called once. Check that a request dispatched afterwards is neither queued nor passed to the sink. Check that the dispatch thread terminates. Separately, with a sink that records calls, a normal start, dispatch and shutdown sequence should deliver the requests in order, confirming that the new try block did not change the happy path.

@@ -24,17 +24,22 @@
         @Override
         public void run() {
             // The flag is rechecked after each request and after each interrupt, so the interrupt
-            // from shutdown ends the loop.
+            // from shutdown ends the loop. A request that fails in the sink shuts the dispatch
+            // down instead of ending this thread silently.
             while (!EvNetDispatch.this.shutdownFlag.get()) {
                 a2 request;
                 try {
                     request = eventQueue.take();
                 } catch (InterruptedException interruptedException) {
-                    Log.d("HeapEVNetDispatch", "InterruptedException: " + interruptedException);
+                    if (EvNetDispatch.this.shutdownFlag.get()) {
+                        Log.d("HeapEVNetDispatch", "Dispatch thread interrupted by shutdown.");
+                    } else {
+                        Log.w("HeapEVNetDispatch", "Dispatch thread interrupted while waiting for a request; continuing.", interruptedException);
+                    }
                     continue;
                 }
                 Log.d("HeapEVNetDispatch", "Sending event to EV.");
-                EvNetDispatch.this.sink.a(request);
+                EvNetDispatch.this.send(request);
             }
         }
     });
@@ -47,26 +52,36 @@
 
     /**
      * enqueue and markShutdown share this object's monitor, so a request is either added before
-     * the clear or refused once the flag is set.
+     * the queue is drained or refused once the flag is set. Returns false if it was refused.
      */
-    private synchronized void enqueue(a2 request) {
-        if (!this.shutdownFlag.get()) {
-            this.eventQueue.add(request);
+    private synchronized boolean enqueue(a2 request) {
+        if (this.shutdownFlag.get()) {
+            return false;
         }
+        this.eventQueue.add(request);
+        return true;
     }
 
     private synchronized void markShutdown() {
-        // Only the first call clears the queue; later calls skip it, but shutdown still interrupts
-        // and notifies each time.
+        // Only the first call discards and counts the pending requests; later calls skip it, but
+        // shutdown still interrupts and notifies each time.
         if (this.shutdownFlag.getAndSet(true)) {
             return;
         }
-        this.eventQueue.clear();
+        int dropped = 0;
+        while (this.eventQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w("HeapEVNetDispatch", "Discarding " + dropped + " unsent request(s) on shutdown.");
+        }
     }
 
     public void dispatch(a2<ControlFrame, PairingStatus> request) {
         try {
-            this.enqueue(request);
+            if (!this.enqueue(request)) {
+                Log.w("HeapEVNetDispatch", "Dropping request because EV dispatch is shut down.");
+            }
         } catch (IllegalStateException illegalStateException) {
             Log.e("HeapEVNetDispatch", "Shutting EV dispatch down due to IllegalStateException", illegalStateException);
             this.shutdown();
@@ -75,6 +90,20 @@
 
     public boolean isShutdown() {
         return this.shutdownFlag.get();
+    }
+
+    /**
+     * Hands one request to the sink. A RuntimeException from the sink would otherwise end the
+     * dispatch thread while dispatch kept queueing requests that nobody sends, so it is logged
+     * and the dispatch is shut down, which refuses further requests and notifies the listener.
+     */
+    private void send(a2 request) {
+        try {
+            this.sink.a(request);
+        } catch (RuntimeException runtimeException) {
+            Log.e("HeapEVNetDispatch", "Shutting EV dispatch down after the sink failed to send a request", runtimeException);
+            this.shutdown();
+        }
     }
 
     public void setListener(ShutdownListener listener) {
